The UI resource helpers say the same things several times over. The dp-to-pixel formula is written out twice in different forms, the rounded and round backgrounds each build their solid shape from scratch, and the alternative names for the dimension and footer helpers sit far from the ones they repeat. Long package-qualified type names clutter many signatures. This makes it easy to fix one version and miss its twin. Each rule should live in one place, with related helpers side by side. Every existing call must keep compiling and give exactly the result it gives today.

The clearest duplication is in the density conversion. dpToPx hands its dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result, while dp2px multiplies its argument by the density field of the display metrics. For the DIP unit the platform method does that same multiplication, so these are two spellings of one formula, and nothing at either place tells a reader that the other exists.

The two are not interchangeable for callers, though. dpToPx takes an int and returns whole pixels, and dp2px takes and returns a float. One caller uses dpToPx(2) for a popup's elevation and converts it to a float, and another sets a corner radius straight from dp2px(2.0f). Both signatures have to stay, and only the arithmetic beneath them should be shared.

So I want one private method, scaleDp, which takes a Resources and a float dp and returns the unrounded pixels through applyDimension. dpToPx becomes Math.round around it, and dp2px returns its result as it is. The int argument of dpToPx widens to float when passed on, which is what already happens when it goes into applyDimension today.

The tempting shortcut is to write dpToPx as Math.round(dp2px(dp)) and add no method at all. I decide against it because the two read their metrics from different places: dpToPx goes through ManagerApp.getContext() and dp2px through ManagerApp.getInstance(). They are probably the same application object, but that still has to be checked, and a tidy-up is no place to bet on it. Passing the Resources in lets each public method keep its present source.

Example values show that nothing moves. On a screen with density 2.625, dpToPx(2) computes 5.25 and returns 5, and dp2px(2.0f) returns 5.25. Through scaleDp both start from the same 5.25, one rounds it and the other does not, so the answers are again 5 and 5.25. A halfway case behaves alike too: dpToPx(60) is 157.5 before rounding and 158 after it, under both forms.

The second duplication is in the backgrounds. setLinearBg and setDotColor each create a GradientDrawable, fill it with a colour and set it on a view. They differ only in that the dot asks for OVAL, while the layout background adds a stroke and a corner radius. The creation and the fill belong in one private method, filledShape, which takes the shape and the colour.

setLinearBg never calls setShape at present and relies on the drawable's default, which is RECTANGLE. With a shared method it passes GradientDrawable.RECTANGLE explicitly, which states the default instead of changing it. Its stroke of dpToPx(1) and radius of dpToPx(4) stay in setLinearBg, because the dot has neither. At density 2.625 those are still 3 and 11 pixels.

I consider a single method that also takes the stroke and the radius, with zeros for the dot, and reject it. The dot would then pass arguments that mean nothing to it, and the reader would have to work out that a zero stroke draws no border. Sharing only the part the two really have in common keeps both methods short: setDotColor becomes a single statement.

Then there are the alternative names. dimenPx and the getDimen overload with a Context both delegate to getDimen, and addFooterView delegates to addListFooter. They carry no logic of their own, so there is nothing to fold, but their distance from the method they repeat is a good part of how a second density formula comes to be written. Callers use dimenPx, the two-argument getDimen and addFooterView, so removing any of them is out of the question.

I therefore place each one right after its target: dimenPx and the Context overload after getDimen, dp2px after dpToPx, and addFooterView after addListFooter. Declaration order has no effect on how Java resolves these calls, so this is purely for the reader. The comment on the Context overload already says that the context is the app's, and that remains true because the argument is still ignored.

The last piece is the package-qualified names. Context, Drawable, GradientDrawable, LinearLayout and ViewGroup are spelled out in full where they are used, and even View, ListView, TextView and ContextCompat are qualified in some signatures or bodies although the short names work there. Importing the missing types lets the signatures read like the others. One name has to stay long: androidx.appcompat.R.attr.colorAccent in applyStyle, since the short R means the app's own resource class.

For compatibility, an import changes only how a type is spelled in source, so parameter and return types stay identical and both Kotlin and Java callers still bind to the same methods. The two new methods are private, so the public surface neither grows nor shrinks. The listener in setListItemSize keeps its empty removal callback and still sets the minimum height only when a child is added; there, only the type names get shorter.

I leave a few differences alone on purpose. getDrawable resolves through the context it is given, and resolveAttrColor reads that context's theme, so neither should be routed through the application context for the sake of uniformity. The same goes for the split between getContext and getInstance: merging them may be a reasonable later step, once someone confirms that they hand out the same metrics.

A test worth having would fix the density at 2.625 and pin dpToPx(2) at 5, dpToPx(60) at 158 and dp2px(2.0f) at 5.25, so that rounding can never slip into the float version. A second one could check that setDotColor leaves an oval GradientDrawable and setLinearBg a rectangular one, each with the requested fill. Beyond that, compiling the existing callers is the main check, since the public methods are meant to be the same ones as before.

@@ -1,8 +1,14 @@
 package app.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +41,29 @@
         return ManagerApp.getContext().getResources().getDimensionPixelSize(resId);
     }
 
+    /** As getDimen. */
+    public static int dimenPx(int resId) {
+        return getDimen(resId);
+    }
+
+    /** As getDimen (the context is the app's). */
+    public static int getDimen(Context context, int resId) {
+        return getDimen(resId);
+    }
+
+    /** The whole pixels nearest to dp density-independent pixels on this screen. */
     public static int dpToPx(int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                ManagerApp.getContext().getResources().getDisplayMetrics()));
+        return Math.round(scaleDp(ManagerApp.getContext().getResources(), dp));
+    }
+
+    /** As dpToPx, but not rounded. */
+    public static float dp2px(float dp) {
+        return scaleDp(ManagerApp.getInstance().getResources(), dp);
+    }
+
+    /** The one dp conversion behind dpToPx and dp2px. */
+    private static float scaleDp(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /** The image shown for a product with no picture or one that fails to load. */
@@ -61,6 +87,11 @@
         listView.addFooterView(footerView, null, selectable);
     }
 
+    /** Adds the footer to the list (as addListFooter). */
+    public static void addFooterView(ListView listView, int heightDp, View footerView, boolean selectable) {
+        addListFooter(listView, heightDp, footerView, selectable);
+    }
+
     /** The icon of a delivery way by its type id (0 the store's own, 4 ShunFeng, 8 ShanSong ...). */
     public static int getDeliverTypeRes(int typeId) {
         switch (typeId) {
@@ -79,26 +110,20 @@
     }
 
     /** The colour a theme attribute of the context's theme holds. */
-    public static int resolveAttrColor(android.content.Context context, int attr) {
+    public static int resolveAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
 
-    /** As getDimen. */
-    public static int dimenPx(int resId) {
-        return getDimen(resId);
-    }
-
     /** A drawable of the app's resources, as the context's theme gives it. */
-    public static android.graphics.drawable.Drawable getDrawable(android.content.Context context, int resId) {
-        return androidx.core.content.ContextCompat.getDrawable(context, resId);
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /** Gives the layout a rounded background of this fill with a thin border of the other colour. */
-    public static void setLinearBg(android.widget.LinearLayout layout, int solidColor, int strokeColor) {
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        bg.setColor(solidColor);
+    public static void setLinearBg(LinearLayout layout, int solidColor, int strokeColor) {
+        GradientDrawable bg = filledShape(GradientDrawable.RECTANGLE, solidColor);
         bg.setStroke(dpToPx(1), strokeColor);
         bg.setCornerRadius(dpToPx(4));
         layout.setBackground(bg);
@@ -106,49 +131,39 @@
 
     /** Makes the view a round dot of this colour. */
     public static void setDotColor(View dot, int color) {
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        bg.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        bg.setColor(color);
-        dot.setBackground(bg);
+        dot.setBackground(filledShape(GradientDrawable.OVAL, color));
+    }
+
+    /** A new drawable of this GradientDrawable shape, filled with the colour. */
+    private static GradientDrawable filledShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /** Sets the list's divider height in dp. */
-    public static void setDividerHeight(android.widget.ListView listView, int dp) {
+    public static void setDividerHeight(ListView listView, int dp) {
         listView.setDividerHeight(dpToPx(dp));
     }
 
     /** Shows a label or tab in the theme's accent colour (the table screens' marked choices). */
-    public static void applyStyle(android.widget.TextView view) {
+    public static void applyStyle(TextView view) {
         view.setTextColor(resolveAttrColor(view.getContext(), androidx.appcompat.R.attr.colorAccent));
-    }
-
-    /** The pixels of dp density-independent pixels on this screen. */
-    public static float dp2px(float dp) {
-        return dp * cn.valririo.www.app.ManagerApp.getInstance().getResources().getDisplayMetrics().density;
-    }
-
-    /** As getDimen (the context is the app's). */
-    public static int getDimen(android.content.Context context, int resId) {
-        return getDimen(resId);
     }
 
     /** The list's rows are at least this many dp high. */
     public static void setListItemSize(ListView listView, int heightDp) {
         final int height = dpToPx(heightDp);
-        listView.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
-            public void onChildViewAdded(android.view.View parent, android.view.View child) {
+            public void onChildViewAdded(View parent, View child) {
                 child.setMinimumHeight(height);
             }
 
             @Override
-            public void onChildViewRemoved(android.view.View parent, android.view.View child) {
+            public void onChildViewRemoved(View parent, View child) {
             }
         });
     }
-
-    /** Adds the footer to the list (as addListFooter). */
-    public static void addFooterView(ListView listView, int heightDp, View footerView, boolean selectable) {
-        addListFooter(listView, heightDp, footerView, selectable);
-    }
 }
